The activity-list filter tests only ever narrow the list once. Nothing checks that clearing the type back to "every type" brings the whole list back. Nothing checks that the empty state goes away once a type that has activities is picked after an empty one. Nothing checks what a row offers when nobody is logged in. The empty-type test also never confirms that a late reload cannot bring rows back after the wait. The two filter tests repeat the same wait-and-settle steps. Cover these cases with one shared procedure so every filter case settles the same way.

The ActListActivity tests follow a fixed rhythm that the header comment spells out. Wait for the list's first load with `rows.getCount() >= 2`, run the app for another second so that late spinner notices can finish reloading, call `choose` on `R.id.spinner_type`, then wait for the row count to change. `aTypeFiltersTheListAndMySignUpShows` goes further and runs another second, then asserts the count again so that a late reload of every type cannot slip past. `aTypeWithNoActivitiesShowsTheEmptyState` does not. It waits for the empty text to appear somewhere in the decor view and then asserts a count of 0 immediately, with no extra second for a late reload to come in.

The rhythm is written out by hand in both tests, and the care taken differs between them. That is the first weakness. The second is coverage. Both tests start from the full list and pick one type, and that is all the filtering they exercise.

Several behaviours follow from the comments and are never pinned down. "A late reload of every type" tells me that type position 0 means every type. The statement that "the choice's page 1 replaces all" implies that choosing 0 after 1 should bring back exactly the full set, not append to the filtered row. The empty state is found by text among the shown views. Once a type with activities is chosen, that text should no longer be shown. The login comment says the load after the type choice carries the user's sign-up state. The converse, that a filtered row offers "报名" to a visitor who is not logged in, is only checked on ActActivity and never on the filtered list.

The shared steps go into two small helpers beside `choose`. `firstLoad` takes the ActListActivity, unwraps the rows via `rows(a, R.id.listview)`, waits for at least two, runs one second and returns the adapter. `chooseAndWait` takes the activity, the adapter, a position and an expected count. It chooses, waits up to 10,000 ms for `getCount() == count`, runs another second and asserts the count again. That last step is the one the logged-in filter test already does. Every filter case now gets it, including the empty type.

The empty-type test stays at least as strict as it is now. It still waits for the empty text to be shown and still asserts 0 rows at the end. It also gains the settled recheck of the count. That helps because the count-then-rerun step guards against a late reload of every type putting rows back after the first wait succeeds.

I considered one helper that also takes an optional login, since the logged-in test calls `AppTestSupport.login` between `show` and the first wait. I prefer to keep the login call in the test body. `firstLoad` only touches the list, so the test still logs in after `show` and before waiting, exactly as its comment describes. Keeping login out of the helper also means the no-login test reads as plainly not logging in.

The three new tests are as follows. The first chooses 户外 and expects one row, "西湖夜跑". It then chooses position 0 and expects exactly two rows. The first test shows the backend's two activities in ActActivity, "老字号美食探店" and "西湖夜跑". The order in ActListActivity is not something I want to assume, so I compare the subjects as a set, built by a `subjects` helper that reads `R.id.subject` from a fresh `getView(i, null, null)` for each row. That needs `java.util.Arrays`, `HashSet` and `Set` imports.

The second test chooses 摄影, expects 0 rows and waits for the empty text to be shown. It then chooses 户外, expects 1 row, and waits until `CityTestSupport.shown` on the decor view returns null for the empty text. This relies on `shown` only finding views that are actually visible, which is what its use in the existing test implies. If that turns out not to hold, this case will catch it.

The third test opens the list without logging in, chooses 户外 and reads the single row. It expects "西湖夜跑" and a sign text of "报名", the counterpart of "已报名" in the logged-in test.

Here is an example of the empty type. Today the test chooses 3, then polls the window for the no-data text. Once the text is found it asserts 0 at once. If a reload for every type were still in flight, it could land a moment later and go unnoticed. Under the new lines the count must first reach 0 within 10,000 ms. The app then runs one more second and the count must still be 0. Only after that is the empty text waited for and the final 0 asserted.

For clearing, the current tests have no case at all. Under the new lines, after choosing 1 the adapter holds one row. After choosing 0 it must hold exactly two, with subjects {"老字号美食探店", "西湖夜跑"}. If the clear appended instead of replacing, the count would reach 3 and `runUntil(() -> rows.getCount() == 2, ...)` would time out.

There is one edge case in waiting for count 0. An adapter might be cleared at the start of a reload, before results arrive. In that case `getCount() == 0` could be true early for a type that does have rows. For the empty type that is harmless, because the extra second lets the load finish and the recheck still expects 0. For types with rows, a brief empty moment reads as 0, never as the expected 1 or 2, so it cannot satisfy the wait falsely.

Each new case starts from a fresh `AppTestSupport.show` after `CityTestSupport.started()` in `setUp`. Choices therefore do not leak between tests.

The header comment describes the filter tests' steps in prose. I rewrite it to say that the two helpers carry those steps and to list what the filter tests now cover. The inline comments about the extra second and the further second move onto the helpers, where that behaviour now lives. No existing assertion is dropped. "西湖夜跑" and "已报名" are still read from the logged-in filtered row, and the empty-type test still ends on a 0 count.

@@ -1,8 +1,11 @@
 /*
  * Browses the city's activities in ActActivity and ActListActivity against the test backend. rows
  * unwraps the pull-to-refresh list's header adapter to reach the data rows, text reads one
- * TextView in a row, and choose delivers a single spinner selection. The filter tests wait for the
- * first load, let the app settle, then choose a type and wait for the list to be replaced.
+ * TextView in a row, and choose delivers a single spinner selection. firstLoad waits for the list's
+ * first load and lets the app settle; chooseAndWait chooses a type, waits for the list to be
+ * replaced and checks again after a further second that no late reload undid it. The filter tests
+ * narrow the list, clear the type again, move from an empty type to a full one, and read the
+ * sign-up state with and without a log-in.
  */
 package com.zalnovex.quan.city;
 
@@ -31,6 +34,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing the city's activities, all of them or by type. */
 @RunWith(AppTestRunner.class)
@@ -86,24 +93,46 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Waits for the first load of ActListActivity's list, then gives late spinner notices, which may
+     * reload the list, an extra second to finish before any choice is made.
+     */
+    static ListAdapter firstLoad(ActListActivity a) throws Exception {
+        ListAdapter rows = rows(a, R.id.listview);
+        assertTrue(runUntil(() -> rows.getCount() >= 2, 10_000));
+        AppTestSupport.run(1000);
+        return rows;
+    }
+
+    /**
+     * Chooses a type and waits for the list to hold count rows, then checks again after a further
+     * second, so that a late reload of another type cannot slip past the first wait.
+     */
+    static void chooseAndWait(ActListActivity a, ListAdapter rows, int position, int count)
+            throws Exception {
+        choose(a.findViewById(R.id.spinner_type), position);
+        assertTrue(runUntil(() -> rows.getCount() == count, 10_000));
+        AppTestSupport.run(1000);
+        assertEquals(count, rows.getCount());
+    }
+
+    static Set<String> subjects(ListAdapter rows) {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            subjects.add(text(rows.getView(i, null, null), R.id.subject));
+        }
+        return subjects;
+    }
+
     @Test
     public void aTypeFiltersTheListAndMySignUpShows() throws Exception {
         ActListActivity a = AppTestSupport.show(ActListActivity.class, new Intent());
         // The log-in comes after the first load, so the load that follows the type choice is the
         // one that carries this user's sign-up state.
         AppTestSupport.login("阿柚", "youyou99");
-        ListAdapter rows = rows(a, R.id.listview);
-        assertTrue(runUntil(() -> rows.getCount() >= 2, 10_000));
-        // The extra second lets late spinner notices, which may reload the list, finish before the
-        // choice is made.
-        AppTestSupport.run(1000);
+        ListAdapter rows = firstLoad(a);
 
-        choose(a.findViewById(R.id.spinner_type), 1); // 户外
-        assertTrue(runUntil(() -> rows.getCount() == 1, 10_000));
-        AppTestSupport.run(1000);
-        // Checked again after a further second, so that a late reload of every type cannot slip
-        // past the first wait.
-        assertEquals(1, rows.getCount());
+        chooseAndWait(a, rows, 1, 1); // 户外
         View row = rows.getView(0, null, null);
         assertEquals("西湖夜跑", text(row, R.id.subject));
         assertEquals("已报名", text(row, R.id.sign_text));
@@ -112,15 +141,51 @@
     @Test
     public void aTypeWithNoActivitiesShowsTheEmptyState() throws Exception {
         ActListActivity a = AppTestSupport.show(ActListActivity.class, new Intent());
-        ListAdapter rows = rows(a, R.id.listview);
-        assertTrue(runUntil(() -> rows.getCount() >= 2, 10_000));
-        AppTestSupport.run(1000);
+        ListAdapter rows = firstLoad(a);
 
-        choose(a.findViewById(R.id.spinner_type), 3); // 摄影
+        chooseAndWait(a, rows, 3, 0); // 摄影
         String empty = a.getString(R.string.loadingview_nodata_text);
         // The empty state is found by its text among the shown views of the whole window, not
         // inside the list.
         assertTrue(runUntil(() -> CityTestSupport.shown(a.getWindow().getDecorView(), empty) != null, 10_000));
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void clearingTheTypeShowsEveryActivityAgain() throws Exception {
+        ActListActivity a = AppTestSupport.show(ActListActivity.class, new Intent());
+        ListAdapter rows = firstLoad(a);
+
+        chooseAndWait(a, rows, 1, 1); // 户外
+        assertEquals("西湖夜跑", text(rows.getView(0, null, null), R.id.subject));
+        // Position 0 is every type; its page 1 replaces the filtered row with the whole list.
+        chooseAndWait(a, rows, 0, 2);
+        assertEquals(new HashSet<>(Arrays.asList("老字号美食探店", "西湖夜跑")), subjects(rows));
+    }
+
+    @Test
+    public void theEmptyStateGoesWhenATypeWithActivitiesIsChosen() throws Exception {
+        ActListActivity a = AppTestSupport.show(ActListActivity.class, new Intent());
+        ListAdapter rows = firstLoad(a);
+        String empty = a.getString(R.string.loadingview_nodata_text);
+        View window = a.getWindow().getDecorView();
+
+        chooseAndWait(a, rows, 3, 0); // 摄影
+        assertTrue(runUntil(() -> CityTestSupport.shown(window, empty) != null, 10_000));
+
+        chooseAndWait(a, rows, 1, 1); // 户外
+        assertTrue(runUntil(() -> CityTestSupport.shown(window, empty) == null, 10_000));
+        assertEquals("西湖夜跑", text(rows.getView(0, null, null), R.id.subject));
+    }
+
+    @Test
+    public void withoutALogInAFilteredRowOffersTheSignUp() throws Exception {
+        ActListActivity a = AppTestSupport.show(ActListActivity.class, new Intent());
+        ListAdapter rows = firstLoad(a);
+
+        chooseAndWait(a, rows, 1, 1); // 户外
+        View row = rows.getView(0, null, null);
+        assertEquals("西湖夜跑", text(row, R.id.subject));
+        assertEquals("报名", text(row, R.id.sign_text));
+    }
 }
